enterRoom leaves a stale result when the payload is not a JSON object

When an enterRoom command carries anything other than a JSON object, such as null or a plain string, the executor never sets the command's result. The caller then gets whatever value the command already held, and the log prints that same value. A command that arrives already holding 1 therefore looks like a successful entry, even though no room was entered. The cached-return path has the same gap.

Both paths should report failure (0) for such payloads. They should also keep agreeing with each other on every input.

Today `executeCommand` wraps all of its work except the two log calls in `if (command.obj instanceof JSONObject)`. Inside that branch it builds a `RtcRoomLoginModel` from five `opt*` reads, checks `isValid()`, calls `enterRoom` only on success, and writes `command.ret` as 1 or 0. Outside the branch nothing is written. The existing comment says outright that ret "keeps its earlier value" for any other payload. The trailing `printCommandLog` then prints that leftover value as the result. `mockCachedCommandReturnValue` has the same shape, so it also leaves ret untouched for a non-JSON payload.

That is a real defect in what this executor reports. The file header describes the outcome as "1 or 0", and the log line labels ret as the "result". For a null or String payload, though, ret is neither computed nor reset. Take `command.obj == null` on a command whose ret already holds 1. Under the present lines, `instanceof` is false, no room is entered, and the log reads "result: 1". The caller sees success for an attempt that never happened. Under the new lines, ret becomes 0 and the log reads "result: 0".

A non-JSON payload carries none of the five login fields, so it cannot describe a room to enter. Reporting 0 is therefore the honest outcome. It is the same answer an empty JSON object would probably get from `isValid()`, since the empty `roomName` and the -1 `userId` would likely fail that check. I do not want to start accepting other payload shapes, such as parsing a JSON string. That would change which commands actually enter a room, and nothing in this file says strings are meant to be supported.

I also want the two methods to stop diverging. They duplicate the construction of the model word for word. If I fix the non-JSON case in both places by hand, the duplication stays, and the next change to the field list could easily touch only one of them. So I will move the payload-to-model step into one private static helper. It returns null when the payload is not a `JSONObject`, and otherwise returns the model built exactly as today, with the same keys, the same `optLong(USER_ID, -1L)` fallback and the same `optString` reads.

Each method then computes validity as "model is not null and `isValid()`". That is false for a non-JSON payload, so ret gets 0 and `enterRoom` is never called. The `optLong` comment moves into the helper together with the call it describes. The comment about ret keeping its earlier value becomes false, so I replace it with one that states the new behaviour. The header comment and the note on the key constants also need small adjustments: the keys are now read in one shared place, and non-JSON payloads now yield 0.

For valid JSON payloads nothing changes. Consider `{"roomName":"r","userId":5,...}` with every field acceptable to `isValid()`. Before and after, it produces one `enterRoom` call with an identical model and ret 1. A JSON object that fails `isValid()` still gets ret 0 and no `enterRoom` call. The two `printCommandLog` calls keep their order and text. The only difference is that the second one now always prints 0 or 1.

The constant names, the command name and the public method signatures stay as they are, so anything that refers to them is unaffected. The helper is private and static, so it adds nothing to the executor's surface.

A test should check two things. First, a command with a null `obj` and ret preset to 1 ends with ret 0 from both `executeCommand` and `mockCachedCommandReturnValue`, and the room's `enterRoom` is never invoked. Second, a String payload behaves the same way. Beyond that, the test should confirm that the JSON cases still match each other across the two methods: one valid object gives 1 from both, and one with a missing `userId` gives whatever `isValid()` decides, equally from both.

@@ -1,8 +1,8 @@
 /*
  * Handles enterRoom by reading five login fields from a JSON payload into a RtcRoomLoginModel. It
  * enters the room only if the model's isValid check passes, and reports the outcome in command.ret
- * as 1 or 0. mockCachedCommandReturnValue repeats the same parsing and check without touching the
- * room, so it yields the same ret.
+ * as 1 or 0; a payload that is not a JSONObject is reported as 0. mockCachedCommandReturnValue
+ * shares the same parsing and check without touching the room, so it yields the same ret.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.command.room;
 
@@ -21,7 +21,7 @@
     public static final String COMMAND_NAME = "enterRoom";
 
     /**
-     * JSON keys read from the enterRoom payload; both methods below depend on them.
+     * JSON keys read from the enterRoom payload; the shared parsing below depends on them.
      */
     public static final String ROOM_NAME = "roomName";
     public static final String USER_ID = "userId";
@@ -37,33 +37,38 @@
     @Override
     public void executeCommand(ZeusPlugin.Command command, IInlineRtcRoom webPlayer) {
         printCommandLog(webPlayer, command.what, command.obj + "", true);
-        if (command.obj instanceof JSONObject) {
-            JSONObject obj = (JSONObject) command.obj;
-            // optLong falls back to -1 when userId is missing or cannot be read as a number, so
-            // {"roomName":"r"} yields userId -1; isValid alone decides whether such values are
-            // accepted.
-            RtcRoomLoginModel MRtcRoomLoginModel = new RtcRoomLoginModel(obj.optString(ROOM_NAME), obj.optLong(USER_ID, -1L),
-                    obj.optString(DISPLAY_NAME), obj.optString(RTC_APPID), obj.optString(TOKEN));
-            boolean isParamsValid = MRtcRoomLoginModel.isValid();
-            if (isParamsValid) {
-                webPlayer.enterRoom(MRtcRoomLoginModel);
-            }
-            // ret is set only for a JSONObject payload; for any other payload it keeps its earlier
-            // value, and that value is what the log below prints.
-            command.ret = isParamsValid ? 1 : 0;
+        RtcRoomLoginModel MRtcRoomLoginModel = parseLoginModel(command);
+        // A payload that is not a JSONObject carries no login fields, so it is reported as a
+        // failure instead of leaving whatever ret held before.
+        boolean isParamsValid = MRtcRoomLoginModel != null && MRtcRoomLoginModel.isValid();
+        if (isParamsValid) {
+            webPlayer.enterRoom(MRtcRoomLoginModel);
         }
+        command.ret = isParamsValid ? 1 : 0;
         // Logged after ret is assigned so the outcome appears next to the request in the log.
         printCommandLog(webPlayer, command.what, "result: " + command.ret, true);
     }
 
     @Override
     public void mockCachedCommandReturnValue(ZeusPlugin.Command command) {
-        if (command.obj instanceof JSONObject) {
-            JSONObject obj = (JSONObject) command.obj;
-            RtcRoomLoginModel MRtcRoomLoginModel = new RtcRoomLoginModel(obj.optString(ROOM_NAME), obj.optLong(USER_ID, -1L),
-                    obj.optString(DISPLAY_NAME), obj.optString(RTC_APPID), obj.optString(TOKEN));
-            boolean isParamsValid = MRtcRoomLoginModel.isValid();
-            command.ret = isParamsValid ? 1 : 0;
+        RtcRoomLoginModel MRtcRoomLoginModel = parseLoginModel(command);
+        boolean isParamsValid = MRtcRoomLoginModel != null && MRtcRoomLoginModel.isValid();
+        command.ret = isParamsValid ? 1 : 0;
+    }
+
+    /**
+     * Builds the login model from the enterRoom payload, or returns null when the payload is not a
+     * JSONObject.
+     */
+    private static RtcRoomLoginModel parseLoginModel(ZeusPlugin.Command command) {
+        if (!(command.obj instanceof JSONObject)) {
+            return null;
         }
+        JSONObject obj = (JSONObject) command.obj;
+        // optLong falls back to -1 when userId is missing or cannot be read as a number, so
+        // {"roomName":"r"} yields userId -1; isValid alone decides whether such values are
+        // accepted.
+        return new RtcRoomLoginModel(obj.optString(ROOM_NAME), obj.optLong(USER_ID, -1L),
+                obj.optString(DISPLAY_NAME), obj.optString(RTC_APPID), obj.optString(TOKEN));
     }
 }
